Tapping the upload row on the backup screen crashes whenever the settings list passed in is missing or has fewer than the expected entries. The upload reads eighteen settings by bare numeric position and dereferences each one, but nothing checks that those entries exist. Refuse the upload instead: show the usual upload-failed message, send nothing, and keep the download row working. Give each of the eighteen positions a clear name, so that the order the list must follow is written down in one place rather than implied by scattered numbers.

The upload path builds its request in setDeviceRequets by calling getDeviceSetInfo with the literal positions 0 through 17, one after another. For every entry it then dereferences the result straight away, through getOpenstate, getRotation, getHolzer, getHardstart and similar getters. The class header and the field comment both say the list order must match these indexes. Nothing in the code enforces that, and nothing even names what each index means beyond the Chinese section comments.

getDeviceSetInfo already admits that an index can be out of range. It returns null when nIndex is not below infoList.size(). But the caller never looks at that null. Take a list of 12 entries. Positions 0 to 11 come back fine. Then getDeviceSetInfo(12) returns null, and deviceSetInfo.getOpenstate() on the next line throws a NullPointerException inside onClick, which kills the screen. The extra can also be missing from the intent altogether. fastjson's parseArray probably returns null for a null string, and then getDeviceSetInfo(0) fails even earlier, on infoList.size().

Two screens start this one, a login screen and a settings screen. It is easy for either of them to start it without a full list. So the crash is a real path, not a theoretical one.

What I want is a single completeness check that runs before any request is built. If the check fails, the user gets the existing failure toast, R.string.upload_failed, and nothing is posted. If it passes, the request is byte-for-byte the one built today.

I am deliberately not making setDeviceRequets tolerate missing entries by skipping them. That would post a command-102 request in which the absent switches stay at their defaults, and the server would store it as the device's backup. A partial backup that silently overwrites a good one is worse than a refused upload. Sending nothing is the honest outcome.

I am also not doing the check in onCreate and disabling the row. The download row does not touch infoList at all: setCommPage builds its query from AppConfig and ConfKeyValue only. The screen therefore stays useful without a settings list. Deciding at tap time also keeps onCreate as it is, and its comment about parsing after the listeners are set stays true.

The check is a small private method, hasCompleteSettings. It returns false when infoList is null or shorter than the number of positions. It also returns false when any element in those positions is null, because a JSON array such as one containing a null literal parses to a list with null elements. Those would crash exactly like a short list.

A longer list passes the check. Today entries past index 17 are simply never read, and that stays so. I do not want to start rejecting lists that work now.

To make the order explicit I introduce private static final int constants, one per position, from SET_HARD_START at 0 to SET_CHECK_DATA at 17, plus SETTING_COUNT at 18. Each has a one-line comment saying what that entry carries. Every getDeviceSetInfo(n) call in setDeviceRequets then uses the matching constant, and hasCompleteSettings loops up to SETTING_COUNT. The numbers that the list order must follow now live in one block next to infoList, and the count used by the check cannot drift from the positions the builder reads.

The values are identical to the literals they replace, so the request contents do not change. The inline comments that mention "index 2", "index 3", "index 7" and "index 11" stay accurate.

getDeviceSetInfo also gets a null check on infoList, so that it returns null rather than throwing when no list was parsed. Its javadoc gains that case. The existing example, where 12 entries make index 12 give null, still holds.

The header comment, the infoList javadoc and the leading comment of setDeviceRequets all describe the contract. I update them to name the constants and to say that an incomplete list is refused before the upload. setDeviceRequets stays public and keeps its name and its return type. Called directly with a short list, it still fails as before. The guard lives in onClick, and its comment says so.

Two examples pin the behaviour. First, an 18-entry list where entry 0 has openstate 1 and hardstart 5: today and afterwards, onClick posts command 102 with hardStart 1 and hardStartValue 5, and UpResponseListener shows the success or failure toast depending on the return code. Second, a 12-entry list: today the tap throws a NullPointerException at position 12; afterwards hasCompleteSettings returns false, the upload_failed toast appears, and postexe is never called. A missing extra behaves like the second example.

One cost is that the local refusal and a server rejection show the same message. I accept that rather than introduce new text. The message is still correct, since the upload did fail.

A test should cover hasCompleteSettings with a null list, 17 entries, 18 entries with one null among them, exactly 18, and 19, expecting false, false, false, true and true. A second test should check that, for a complete list, setDeviceRequets still produces the same JSON as with the literal indexes.

@@ -4,7 +4,8 @@
  * starting intent. Tapping the download row builds a command-103 paged query and hands it to the
  * device message list screen as an intent extra. Both requests wrap an inner object, serialized to
  * a JSON string, inside an outer ObjectRequets that is serialized again. The settings list is read
- * by fixed position, so its order must match the indexes used in setDeviceRequets.
+ * by fixed position, named by the SET_ constants below, so its order must match them. An upload is
+ * refused, with the upload-failed toast, when the list lacks any of those positions.
  */
 package com.mivavel.activity;
 
@@ -35,9 +36,49 @@
 
 public class BackupActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Hard start: switch and start value. */
+	private static final int SET_HARD_START = 0;
+	/** Soft start: switch and start value. */
+	private static final int SET_SOFT_START = 1;
+	/** Overspeed switch with the overspeed and low speed proportions. */
+	private static final int SET_SPEED_SCALE = 2;
+	/** Rotation direction, decided by its rotation field. */
+	private static final int SET_ROTATION = 3;
+	/** Manual cruise switch. */
+	private static final int SET_MANUAL_CRUISE = 4;
+	/** Automatic cruise switch. */
+	private static final int SET_AUTO_CRUISE = 5;
+	/** Speed limit: switch and limit value. */
+	private static final int SET_SPEED_LIMIT = 6;
+	/** Reverse speed value, without a switch. */
+	private static final int SET_REVERSE_SPEED = 7;
+	/** EBS brake: switch and brake value. */
+	private static final int SET_EBS_BRAKE = 8;
+	/** Maximum battery discharge current. */
+	private static final int SET_MAX_BATTERY_CURRENT = 9;
+	/** Maximum phase line discharge current. */
+	private static final int SET_MAX_PHASE_CURRENT = 10;
+	/** Hall sensor, decided by its holzer field. */
+	private static final int SET_HALL_SENSOR = 11;
+	/** Power saving mode switch. */
+	private static final int SET_POWER_SAVING = 12;
+	/** S-curve governor switch. */
+	private static final int SET_S_CURVE = 13;
+	/** BOOST switch. */
+	private static final int SET_BOOST = 14;
+	/** Adjustable undervoltage value. */
+	private static final int SET_UNDERVOLTAGE = 15;
+	/** Anti-theft switch. */
+	private static final int SET_THEFT = 16;
+	/** Communication data check switch. */
+	private static final int SET_CHECK_DATA = 17;
+	/** Number of positions the upload reads; a shorter list is refused. */
+	private static final int SETTING_COUNT = 18;
+	
 	/**
-	 * Settings parsed in onCreate from the "TAG_SET_LIST" extra. Each index from 0 to 17 holds one
-	 * specific setting, and getDeviceSetInfo reads it by position.
+	 * Settings parsed in onCreate from the "TAG_SET_LIST" extra, or null when the extra is missing.
+	 * Each position from SET_HARD_START (0) to SET_CHECK_DATA (17) holds one specific setting, and
+	 * getDeviceSetInfo reads it by position.
 	 */
 	private List<DeviceSetInfo> infoList;
 	
@@ -73,7 +114,13 @@
 		switch (view.getId()) {
 		case R.id.up_data:
 			// Upload builds and posts at once; the reply goes to UpResponseListener, which only
-			// reacts to command 102.
+			// reacts to command 102. An incomplete settings list would make setDeviceRequets read a
+			// missing entry, so nothing is sent and the failure toast is shown instead.
+			if(!hasCompleteSettings())
+			{
+				ToastUtil.showToast(this, R.string.upload_failed);
+				break;
+			}
 			postexe(setDeviceRequets());
 			break;
 
@@ -117,9 +164,10 @@
 	
 	//上传数据
 	public String setDeviceRequets(){
-		// Reads settings entries 0 to 17 in order and copies them into a DeviceRequest. An entry
-		// whose switch is 1 sets the matching request field to 1. Numeric values are copied for
-		// every entry that has one, whether or not its switch is on.
+		// Reads the settings entries from SET_HARD_START to SET_CHECK_DATA in order and copies them
+		// into a DeviceRequest. An entry whose switch is 1 sets the matching request field to 1.
+		// Numeric values are copied for every entry that has one, whether or not its switch is on.
+		// Every position must be present; onClick checks hasCompleteSettings before calling this.
 		ObjectRequets objrequest=new ObjectRequets();
 		DeviceRequest request=new DeviceRequest();
 		int value=0;
@@ -135,7 +183,7 @@
 		byte[] bytedata=new byte[16];
 		//0xc2开关状态启动方式/是否开锁/超速调速范围/低速调速范围/定巡航/限速/任意调速/ABS刹车/电池最大放电电流/相线最大允许放电电流/是否启动霍尔
 		bytedata[0]=(byte)0xc2;
-		deviceSetInfo=getDeviceSetInfo(0);
+		deviceSetInfo=getDeviceSetInfo(SET_HARD_START);
 		bytedata[1]=(byte)deviceSetInfo.getHardstart();
 		if(deviceSetInfo.getOpenstate()==1)
 		{
@@ -145,7 +193,7 @@
 		request.setHardStartValue(deviceSetInfo.getHardstart());
 		
 		//软件启动
-		deviceSetInfo=getDeviceSetInfo(1);
+		deviceSetInfo=getDeviceSetInfo(SET_SOFT_START);
 		bytedata[2]=(byte)deviceSetInfo.getSoftstart();
 		if(deviceSetInfo.getOpenstate()==1)
 		{
@@ -155,7 +203,7 @@
 		request.setSoftStartValue(deviceSetInfo.getSoftstart());
 
 		//超速比例/低速比例
-		deviceSetInfo=getDeviceSetInfo(2);
+		deviceSetInfo=getDeviceSetInfo(SET_SPEED_SCALE);
 		bytedata[3]=(byte)(70 - (deviceSetInfo.getSpeedingscale() - 5) * 2);
 		bytedata[4]=(byte)deviceSetInfo.getSpeedinglowscale();
 		if(deviceSetInfo.getOpenstate()==1)
@@ -169,7 +217,7 @@
 		request.setLowSpeedProportion(deviceSetInfo.getSpeedinglowscale());
 		
 		//是否设置旋转方向0正转1反转
-		deviceSetInfo=getDeviceSetInfo(3);
+		deviceSetInfo=getDeviceSetInfo(SET_ROTATION);
 		// Index 3 is decided by its rotation field rather than openstate. A value of 1 sets the
 		// direction field to 1, and anything else leaves it unset.
 		if(deviceSetInfo.getRotation()==1)
@@ -178,14 +226,14 @@
 			request.setRotationDirection(1);
 		}
 		//定巡航
-		deviceSetInfo=getDeviceSetInfo(4);
+		deviceSetInfo=getDeviceSetInfo(SET_MANUAL_CRUISE);
 		if(deviceSetInfo.getOpenstate()==1)
 		{
 			value+=8;
 			request.setManuallyCruise(1);
 		}
 		//自巡航
-		deviceSetInfo=getDeviceSetInfo(5);
+		deviceSetInfo=getDeviceSetInfo(SET_AUTO_CRUISE);
 		if(deviceSetInfo.getOpenstate()==1)
 		{
 			value+=4;
@@ -193,7 +241,7 @@
 		}
 		
 		//限速
-		deviceSetInfo=getDeviceSetInfo(6);
+		deviceSetInfo=getDeviceSetInfo(SET_SPEED_LIMIT);
 		bytedata[5] =(byte)(deviceSetInfo.getSpeedlimit());
 		if(deviceSetInfo.getOpenstate()==1)
 		{
@@ -203,13 +251,13 @@
 		request.setLimitSpeedValue(deviceSetInfo.getSpeedlimit());
 		
 		//反向转速
-		deviceSetInfo=getDeviceSetInfo(7);
+		deviceSetInfo=getDeviceSetInfo(SET_REVERSE_SPEED);
 		bytedata[6]=(byte)deviceSetInfo.getReversespeed();
 		// Index 7 has no switch, so its reverse speed is always copied.
 		request.setAsternSpeed(deviceSetInfo.getReversespeed());
 		
 		//EBS刹车
-		deviceSetInfo=getDeviceSetInfo(8);
+		deviceSetInfo=getDeviceSetInfo(SET_EBS_BRAKE);
 		bytedata[7]=(byte)deviceSetInfo.getEbsbrake();
 		if(deviceSetInfo.getOpenstate()==1)
 		{
@@ -219,17 +267,17 @@
 		request.setEBSValue(deviceSetInfo.getEbsbrake());
 		
 		//最大电池放电电流
-		deviceSetInfo=getDeviceSetInfo(9);
+		deviceSetInfo=getDeviceSetInfo(SET_MAX_BATTERY_CURRENT);
 		bytedata[8] =(byte)(40 + (deviceSetInfo.getMaxA() - 50) * 0.8);
 		request.setMaxbatteryFlow(deviceSetInfo.getMaxA());
 		
 		//最大相线允许放电电流
-		deviceSetInfo=getDeviceSetInfo(10);
+		deviceSetInfo=getDeviceSetInfo(SET_MAX_PHASE_CURRENT);
 		bytedata[9] =(byte)(15 + (deviceSetInfo.getMaxPahaseA() - 50) * 0.3);
 		request.setMaxPhaseLineFlow(deviceSetInfo.getMaxPahaseA());
 
 		//是否启用霍尔
-		deviceSetInfo=getDeviceSetInfo(11);
+		deviceSetInfo=getDeviceSetInfo(SET_HALL_SENSOR);
 		// Index 11 likewise uses its holzer field instead of openstate.
 		if(deviceSetInfo.getHolzer()==1)
 		{
@@ -237,40 +285,40 @@
 			request.setHallSensorTyp(1);
 		}
 		//是否开启节电模式
-		deviceSetInfo=getDeviceSetInfo(12);
+		deviceSetInfo=getDeviceSetInfo(SET_POWER_SAVING);
 		if(deviceSetInfo.getOpenstate()==1)
 		{
 			value2+=64;
 			request.setPowerSavingMode(1);
 		}
 		//是否开启S型调速器
-		deviceSetInfo=getDeviceSetInfo(13);
+		deviceSetInfo=getDeviceSetInfo(SET_S_CURVE);
 		if(deviceSetInfo.getOpenstate()==1)
 		{
 			value2+=32;
 			request.setsCurveGovernor(1);
 		}
 		//是否开启BOOST开关
-		deviceSetInfo=getDeviceSetInfo(14);
+		deviceSetInfo=getDeviceSetInfo(SET_BOOST);
 		if(deviceSetInfo.getOpenstate()==1)
 		{
 			value2+=16;
 			request.setbOOSTSwitch(1);
 		}
 		//欠压保护值
-		deviceSetInfo=getDeviceSetInfo(15);
+		deviceSetInfo=getDeviceSetInfo(SET_UNDERVOLTAGE);
 		bytedata[10]=(byte)deviceSetInfo.getUndervoltage();
 		request.setAdjustableUndervoltage(deviceSetInfo.getUndervoltage());
 		
 		//是否开启防盗
-		deviceSetInfo=getDeviceSetInfo(16);
+		deviceSetInfo=getDeviceSetInfo(SET_THEFT);
 		if(deviceSetInfo.getOpenstate()==1)
 		{
 			value2+=8;
 			request.setTheft(1);
 		}
 		//是否校验通讯数据的正确性
-		deviceSetInfo=getDeviceSetInfo(17);
+		deviceSetInfo=getDeviceSetInfo(SET_CHECK_DATA);
 		if(deviceSetInfo.getOpenstate()==1)
 		{
 			value2+=1;
@@ -282,17 +330,38 @@
 	}
 	
 	/**
-	 * Returns the entry at nIndex, or null when nIndex is negative or not below the list size. For
-	 * example, with 12 entries, index 12 gives null.
+	 * Returns the entry at nIndex, or null when no list was parsed or nIndex is negative or not
+	 * below the list size. For example, with 12 entries, index 12 gives null.
 	 */
 	private DeviceSetInfo getDeviceSetInfo(int nIndex)
 	{
 		DeviceSetInfo deviceSetInfo = null;
-		if(nIndex >= 0 && nIndex < infoList.size())
+		if(infoList != null && nIndex >= 0 && nIndex < infoList.size())
 		{
 			deviceSetInfo = infoList.get(nIndex);
 		}
 		return deviceSetInfo;
+	}
+	
+	/**
+	 * Tells whether every position that setDeviceRequets reads, from SET_HARD_START to
+	 * SET_CHECK_DATA, holds an entry. A missing list, a list shorter than SETTING_COUNT or a null
+	 * entry in those positions gives false. Entries past SET_CHECK_DATA are ignored, as before.
+	 */
+	private boolean hasCompleteSettings()
+	{
+		if(infoList == null || infoList.size() < SETTING_COUNT)
+		{
+			return false;
+		}
+		for(int i = 0; i < SETTING_COUNT; i++)
+		{
+			if(getDeviceSetInfo(i) == null)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
